The framed block around a forwarded message shows the sender's name as plain text. Tapping it does nothing, even though the wrapper already takes a contact callback. Readers should be able to tap the name and reach that contact, whenever the calling screen supplies the chat message the block belongs to. Callers that do not supply it should keep the plain name they have today.

forwardedMessageBody accepts onContactClicked, but the sender line is a bare Text with sender.displayLabel, a font size and a style. It has no click modifier, so nothing on that line can invoke the callback. The cause is visible in the signature: onContactClicked has the type (Person, ChatMessage, Boolean) -> Unit, and the function has a Person in sender but no ChatMessage to pass along with it. A caller that supplies a handler today therefore gets no tap behaviour from the name.

The missing piece is the message, so I add an optional message parameter of type ChatMessage? with null as its default. A separate click callback for the sender would also work, but the function would then have two contact callbacks, and the existing one would still do nothing on this line. I also don't want to change the type of onContactClicked, because callers already pass handlers of that shape. The new parameter goes directly before content, so content stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes content by position inside the parentheses would need adjusting, which is unlikely with a list this long.

The click belongs on the name and not on the whole Column. The Column also holds the forwarded content, which probably has its own links and tap handling, and a click target around all of it would blur what a tap means. For the Boolean I pass false, which is also what the shared-contact case in messageBody uses. What the flag means to the handlers still has to be checked before a screen starts to supply the message.

Take showSender true and a sender whose displayLabel is "Contact A". Under the present lines the name is drawn and a tap on it calls nothing, whatever handler is given. Under the new lines, with a message m, the same name is drawn and a tap calls onContactClicked(sender, m, false) once. With message left at null the modifier is the empty Modifier, so the text, font size and style are the same and a tap still does nothing. With showSender false or sender null there is no sender line at all, so supplying a message makes no difference there. The title remains plain text in every case.

The file's opening comment says that the function only lays out a header, which stops being true, so it needs rewording, and the KDoc should say when the name responds to taps. A Compose UI test should pin down three things: a tap with a message delivers that sender, that message and false; without a message the name has no click action; and with showSender false no name appears even when a message is given. Screens that want the behaviour have to start passing their message, and that is a separate step for each of them.

@@ -3,12 +3,13 @@
  * draws the framed wrapper of a forwarded message. messageBody first derives the values every
  * branch shares: whether the current user sent the message, the optional forward action, and a
  * link handler that routes mailto: and tel: URLs apart from web links. It then hands these to the
- * container for that body class. forwardedMessageBody only lays out a header above the caller's
- * content.
+ * container for that body class. forwardedMessageBody lays out a header above the caller's content
+ * and, when it is given the chat message, lets a tap on the sender's name reach the contact.
  */
 package app.chat.messages
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -141,7 +142,8 @@
 
 /**
  * A forwarded message: a framed block headed by the sender's name (and [title] when given) around
- * the forwarded [content].
+ * the forwarded [content]. When [message], the chat message this block belongs to, is given, a tap
+ * on the sender's name goes to [onContactClicked]; without it the name is plain text.
  */
 @Suppress("UNUSED_PARAMETER", "LongParameterList")
 @Composable
@@ -156,6 +158,7 @@
     showOptions: Boolean,
     allowRetry: Boolean,
     onContactClicked: (Person, ChatMessage, Boolean) -> Unit,
+    message: ChatMessage? = null,
     content: @Composable () -> Unit,
 ) {
     // The border is applied before the padding, so the 1 dp line runs along the outer edge with
@@ -165,9 +168,21 @@
             .border(1.dp, colorResource(R.color.divider), RoundedCornerShape(12.dp))
             .padding(12.dp)
     ) {
-        // The sender line needs both showSender and a known sender.
+        // The sender line needs both showSender and a known sender. onContactClicked also takes a
+        // ChatMessage, so the name answers taps only when the caller passes one.
         if (showSender && sender != null) {
-            Text(text = sender.displayLabel, fontSize = 14.sp, style = MessagesTextStyles.semiBold())
+            val nameModifier: Modifier = if (message != null) {
+                // The flag is false, as it is for a shared contact in messageBody.
+                Modifier.clickable { onContactClicked(sender, message, false) }
+            } else {
+                Modifier
+            }
+            Text(
+                text = sender.displayLabel,
+                modifier = nameModifier,
+                fontSize = 14.sp,
+                style = MessagesTextStyles.semiBold(),
+            )
         }
         // A null title adds no line, so content can be the only child of the column.
         title?.let { Text(text = it, fontSize = 14.sp, style = MessagesTextStyles.regular()) }
